Grid spacing in SpaceItemDecoration is uneven. With three or more columns the outer items lose more width than the middle ones, so cards in one row differ in size. The column is also guessed from the item position, so one full-width header in a GridLayoutManager shifts the side and top spacing of everything after it. Items should come out equally wide to within a pixel, with the same gap between columns and the full left and right space at the edges, following the spans the grid really uses. Single-column lists must keep their present spacing.

The grid branch knows three kinds of item. A position in the last column gets half of leftSpace and all of rightSpace, one in the first column gets all of leftSpace and half of rightSpace, and anything else gets half of each. Top space goes to any position whose division by columns is below one. That looks reasonable on paper, but it has two separate faults, and both come from treating an item's place in the grid as one of three cases picked by its position.

The first fault is width. A grid layout gives every column the same cell, and the offsets are taken out of that cell. Take leftSpace and rightSpace of 10 and three columns. Today the first item gets 10 and 5, the middle 5 and 5, the last 5 and 10. The insets add up to 15, 10 and 15, so the middle card is 5 pixels wider than its neighbours. The gaps are right at 10 each; it is the cards that are wrong. With two columns and equal sides the flaw does not show, because both items lose 15.

The second fault is the position arithmetic. With a header across all three columns at position 0, the header is treated as a first-column item and gets 10 and 5, so it sits off centre. Position 1 starts the second row, yet its remainder is 1, so it is spaced as a middle item, and since 1 / 3 is 0 it also receives topSpace. Position 3 closes that row but has remainder 0 and is spaced as if it opened one. Every following row inherits the shift.

For the widths, I start from what the row must contain: leftSpace, rightSpace and one gap between each pair of columns. I keep the gap as it is now, leftSpace / 2 plus rightSpace / 2. Each column then owes an equal share of that total. The left offset of an item is where its content should start minus where its cell starts, and the right offset is where its cell ends minus where its content should end. With 10, 10 and three columns the total is 40, and the items get 10 and 3, 7 and 6, 4 and 10. The insets are 13, 13 and 14, and both gaps are still 10.

Rounding deserves care, because dividing the total first and multiplying the share afterwards would let the error grow towards the right edge. I multiply by the column index before dividing. The right offset of one column and the left offset of the next then contain the same truncated quotient with opposite signs, so it cancels and the gap is exact. At the last column the division is exact too, which leaves precisely rightSpace. Only the inset of an item can vary, and by at most one pixel.

For the placement, GridLayoutManager already records the answer: its layout params hold the span index and span size of the view, which should be assigned before decorations are measured. Using the first span for the left side and the end span for the right makes the formula cover wide items with no special case. The header above runs from span 0 to span 3 and gets 10 and 10, while position 1 has span index 0 and gets 10 and 3. I considered asking the caller for header positions, but that would duplicate what the span lookup knows.

I also take the span count from the layout manager in that case. A grid of six spans where normal cards take two is a common way to mix widths, and it is still three cards to a row. Counting in spans yields the same gap between neighbours and the same card widths, while counting in columns would mismatch the span indexes. The columns value then serves only to choose the grid branch and to place items under any other layout manager, where remainder and division remain the best available guess.

The first row needs the span group of the position, not a division. getSpanGroupIndex may walk all earlier items, which is wasteful deep in a long list, so I ask only when the position is below the span count. Each item takes at least one span, so a later one cannot be in the first row. With the header, position 1 falls in group 1 and no longer gets topSpace; the header alone does.

Unequal sides are worth a thought. With leftSpace 30, rightSpace 0 and three columns, the gap is 15 and the first item gets 30 and -10. The negative value is intended: that content reaches past its own cell, the second item starts with 25, and the gap is 15 again. Clamping to zero would bring back unequal widths. Two columns with unequal sides also change for the same reason, whereas two plain columns with equal sides keep today's numbers.

The four-argument constructor passes a column count of 1, so ApplyDataInfoAdapter, which hands over three zeros and a bottom space, never enters this branch. ApplySettingActivity and SmsHomeFragment also begin with three zeros, and even in a grid zero sides produce zero offsets. Tests should pin the three-column numbers, the unchanged two-column ones, the header case with its top space, and a two-span card in a six-span grid. The comments that tie offsets to layout position alone need correcting as well.

@@ -1,6 +1,7 @@
 /*
  * Adds spacing around RecyclerView items, laid out either as a single column or as a grid with a
- * given column count. The offsets rect is filled from each item's layout position.
+ * given column count. The offsets rect is filled from each item's layout position or, under a
+ * GridLayoutManager, from the spans the item occupies.
  */
 package com.galvera.android.component.sms.base.utils;
 
@@ -8,10 +9,12 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 列表项之间的间距
+ * 网格布局时每一列的内容宽度相等（误差不超过1像素），并支持跨列的列表项
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -22,8 +25,9 @@
     private int leftSpace;
     private int rightSpace;
     /**
-     * Must be at least 1, because the grid branch takes the position modulo and divided by
-     * columns.
+     * Must be at least 1, because the grid code takes the position modulo and divided by
+     * columns. Any value other than 1 selects the grid spacing; a GridLayoutManager then
+     * supplies the real span count itself.
      */
     private int columns;
 
@@ -47,6 +51,10 @@
         this(leftSpace, topSpace, rightSpace, bottomSpace, 1);
     }
 
+    /**
+     * In a grid, leftSpace and rightSpace are the distances to the edges of the list, and the gap
+     * between two columns is half of each added together.
+     */
     public SpaceItemDecoration(int leftSpace, int topSpace, int rightSpace, int bottomSpace, int columns) {
         this.leftSpace = leftSpace;
         this.topSpace = topSpace;
@@ -69,27 +77,39 @@
             outRect.left = leftSpace;
             outRect.right = rightSpace;
         } else {
-            outRect.bottom = bottomSpace;
-            //最后一列右间距大一点
-            if (parent.getChildLayoutPosition(view) % columns == columns - 1) {
-                outRect.left = leftSpace / 2;
-                outRect.right = rightSpace;
+            setGridOffsets(outRect, view, parent);
+        }
+    }
 
-                // 第一列左间距大一点
-            } else if (parent.getChildLayoutPosition(view) % columns == 0) {
-                outRect.left = leftSpace;
-                outRect.right = rightSpace / 2;
+    private void setGridOffsets(Rect outRect, View view, RecyclerView parent) {
+        int position = parent.getChildLayoutPosition(view);
+        int spanCount = columns;
+        int startSpan = position % columns;
+        int endSpan = startSpan + 1;
+        boolean firstRow = position / columns < 1;
+        // GridLayoutManager 以实际占用的格子为准
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanCount = manager.getSpanCount();
+            startSpan = params.getSpanIndex();
+            endSpan = startSpan + params.getSpanSize();
+            // Every item takes at least one span, so later positions cannot be in the first row.
+            firstRow = position < spanCount
+                    && manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        }
 
-                // 中间的列左右间距均等
-            } else {
-                outRect.left = leftSpace / 2;
-                outRect.right = rightSpace / 2;
-            }
-            // 第一行有顶部间距
-            if (parent.getChildLayoutPosition(view) / columns < 1) {
-                outRect.top = topSpace;
-            }
-
+        // 所有间距之和平均分给每一列，保证内容宽度相等
+        int gap = leftSpace / 2 + rightSpace / 2;
+        int total = leftSpace + rightSpace + gap * (spanCount - 1);
+        // Multiply before dividing: the rounding of neighbouring items then cancels out, and the
+        // gap between them is exact. With unequal sides an offset may be negative.
+        outRect.left = leftSpace + startSpan * gap - startSpan * total / spanCount;
+        outRect.right = endSpan * total / spanCount - leftSpace - (endSpan - 1) * gap;
+        outRect.bottom = bottomSpace;
+        // 第一行有顶部间距
+        if (firstRow) {
+            outRect.top = topSpace;
         }
     }
 }
